Once a share of a UGC detail has been opened, the screen that asked for it never learns how it ended. Successful, failed and cancelled shares are all dropped silently, so a screen cannot thank the user, show an error or refresh its share state. We want a caller to be able to ask to be told which of the three happened, for which detail and on which platform, with the cause when it failed. This must be optional: existing calls keep compiling and behaving as they do, and what gets tracked must not change.

Today share takes a detail model, an activity and a delegate, and hands ShareHelper an anonymous UMShareListener. That listener has four methods, but only onStart does anything, and only when there is a delegate with an event track adapter. onResult, onError and onCancel have empty bodies, and the comment above onStart says outright that results, errors and cancellations are ignored. So the information does arrive at this helper, and it stops there.

That matters because the helper creates the listener itself. A screen has no way to supply its own, since share returns void and has no parameter for it. UGCDetailActivity is the clearest case: it passes null as the delegate, so for that screen even the start goes unreported. If it wanted to show a message after a failed share, it would have to build the share content itself and bypass this helper, which defeats the purpose of having one.

The obvious shortcut is to let callers pass a UMShareListener and forward to it. I decide against that. It would make every interested screen implement onStart as well, which is already the tracking hook here, and it would tie view code to the share library's types. It also would not say which detail was shared. A small nested interface, ShareOutcomeCallback, with one method for each ending is a better fit: it carries the UGCDetailModel, the platform as a string, and for failures the Throwable as well.

The other candidate is the delegate, which already travels into share. Widening MultiPicFeedDelegate or its tracker would push new methods onto whatever implements them, and it would not help the activity that passes null. It would also blur analytics with screen feedback. Tracking should stay about starts, so I leave onStart alone and keep the outcome on its own path, independent of whether a delegate exists.

For compatibility, the three-argument share stays with the same signature and simply calls a new four-argument form with a null callback. The two forms differ in the number of arguments, so a call with a literal null for the delegate still resolves without ambiguity. BaseMultiPicDetailView, which passes its own delegate, is equally unaffected. Inside the listener each ending checks the callback for null before touching anything, including share_media, so an existing caller gets the same silent behaviour as before.

Take a user who opens the share flow and backs out, so the listener gets onCancel. Under the present lines the body is empty and nothing happens for any caller. Under the new lines a three-argument call still does nothing, because the callback is null, while a caller that supplied one gets onShareCancelled with the shared model and share_media.toString(). Likewise, an onError carrying a Throwable with the message "timeout" vanishes today. With a callback it reaches onShareFailed as that same Throwable object, so the screen can decide what to say about it.

There are limits I want the interface comment to be honest about. The helper only relays what the share library reports. If the user never comes back from the target app, there may be no ending at all, so a screen should not block on one, for example by holding a progress dialog open. The callback may also arrive when the activity is already finishing, and a screen that touches its views should check for that itself. I do not add such a check here, because a caller that only refreshes data would still want the outcome. The thread on which the listener is called is probably the main one, but that has to be checked against the library before a screen relies on it.

Two comments need to move with the behaviour. The one above onStart would become false if it kept saying that the endings are ignored, so it should say that they are not tracked and go only to the callback. The header comment describes the helper's job and should mention the optional callback, while its statement that only the start is recorded through the tracker remains true.

A test should capture the UMShareListener given to ShareHelper and drive it by hand. With a callback, each of onResult, onError and onCancel should produce exactly one matching call with the right model and platform string, and the error case should pass on the identical Throwable. onStart should reach the callback in no form. With a null callback, all three endings should return quietly. A last case with a null delegate and a real callback should show that the outcome does not depend on tracking.

@@ -1,7 +1,8 @@
 /*
  * Builds share content from a UGCDetailModel and opens the share flow through ShareHelper,
- * recording only the start of a share through the delegate's tracker. The two static type checks
- * accept content types 0 and 1 for visibility, and also 3 for sharing.
+ * recording only the start of a share through the delegate's tracker. An optional callback tells
+ * the caller how the share ended. The two static type checks accept content types 0 and 1 for
+ * visibility, and also 3 for sharing.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +20,19 @@
  */
 public class UgcShareHelper {
 
+    /**
+     * Tells the caller of share how a share ended. Only endings reported by the share library are
+     * passed on, so a share may also end without any of these methods being called.
+     */
+    public interface ShareOutcomeCallback {
+
+        void onShareSucceeded(UGCDetailModel detailModel, String platform);
+
+        void onShareFailed(UGCDetailModel detailModel, String platform, Throwable cause);
+
+        void onShareCancelled(UGCDetailModel detailModel, String platform);
+    }
+
     public static boolean isVisibleType(int contentType) {
         return contentType == 0
                 || contentType == 1;
@@ -35,6 +49,17 @@
 
 
     public static void share(final UGCDetailModel detailModel, final Activity activity, final MultiPicFeedDelegate delegate) {
+        share(detailModel, activity, delegate, null);
+    }
+
+    /**
+     * Shares the detail and reports the ending to the callback.
+     *
+     * @param delegate supplies the tracker for the start of the share, may be null
+     * @param callback receives the ending of the share, may be null
+     */
+    public static void share(final UGCDetailModel detailModel, final Activity activity,
+                             final MultiPicFeedDelegate delegate, final ShareOutcomeCallback callback) {
         ShareContentModel model = new ShareContentModel();
         model.setTitle(detailModel.getTitle());
         // Body text is added only when the content type string is "0"; other types share just the
@@ -52,7 +77,8 @@
                 BasePrefs.getString(BaseCommonLibApplication.getApp(), "mallNo", ""), detailModel.getId()));
         ShareHelper shareHelper = new ShareHelper(activity, new UMShareListener() {
             // Only the start of a share is tracked, and only when a delegate and its tracker both
-            // exist; results, errors and cancellations are ignored.
+            // exist; results, errors and cancellations are not tracked and go only to the
+            // callback, if there is one.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if (delegate != null && delegate.getEventTrackAdapter() != null) {
@@ -62,14 +88,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                if (callback != null) {
+                    callback.onShareSucceeded(detailModel, share_media.toString());
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (callback != null) {
+                    callback.onShareFailed(detailModel, share_media.toString(), throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                if (callback != null) {
+                    callback.onShareCancelled(detailModel, share_media.toString());
+                }
             }
         });
         shareHelper.share(model);
